The ranked book list always gives the highlighted top badge to exactly the first two rows when the ranked style (rankStyle 0) is used. Some ranking screens want a podium of three, or no highlighted rows at all, and today the only way to get that is to change the adapter for everyone. Screens should be able to choose how many top rows get the highlighted badge, both when the list is built and later. Existing screens that pass no such choice must look exactly as they do now.

Right now the badge choice in onBindViewHolder is a nested if. When rankStyle is 0, the condition position == 0 || position == 1 picks R.mipmap.home_list1 and every other position gets R.mipmap.home_list2. Any other rankStyle gives home_list2 to every row. The rank text colour is R.color.ffffff in all three branches, written out three times. The number two is not a setting anywhere. It exists only as the two literal comparisons, so a screen cannot ask for a different number of highlighted rows.

I want the size of the highlighted group to be a property of the adapter, with two as the default. Under rankStyle 0 a row gets home_list1 when its position is below that count, and home_list2 otherwise. Other rank styles ignore the count, as they ignore position today. A count of zero means nothing is highlighted even under rankStyle 0. A count larger than the list means every row is highlighted.

I considered adding another rankStyle value, for example a "podium of three" style. That makes rankStyle a menu of hard-coded counts, and every new count would need another branch. A plain integer alongside rankStyle fits better: rankStyle still picks the kind of list, and the count only tunes the one style where the highlight applies. It also keeps the meaning of rankStyle 0 and 1 exactly as it is, which matters because one classification screen builds the adapter with rankStyle 1 and the rank fragment builds it with rankStyle 0.

The callers pass four arguments today, so the four-argument constructor has to stay and behave identically. I add a five-argument constructor that takes the count, and the existing one delegates to it with a public DEFAULT_HIGHLIGHT_COUNT of 2. The rank fragment therefore still gets two highlighted rows and the classification screen still gets none. The constructor clamps a negative count to 0 with Math.max, so a bad value cannot make the comparison behave strangely. With a strict "position < count" test, a negative count already highlights nothing, but storing 0 keeps the getter honest.

Screens that reuse one adapter, for example through replaceItems, may also want to change the count afterwards. So a setter is needed, plus a getter so a screen can read the current value back. The setter must refresh the rows whose badge actually changes, and only those. Calling notifyDataSetChanged would work, but it rebinds everything, and nothing except the badge depends on the count. The rows that flip are exactly the positions from the smaller of the old and new count up to the larger one, capped at the list size. I use notifyItemRangeChanged over that range.

When the list is shorter than the smaller count, the range is empty and I skip the notify call. I also skip it when rankStyle is not 0, because the badge does not depend on the count in that case. If a caller changes the public rankStyle field later, it already has to notify the adapter itself, as it must today.

Rebinding a subset of rows is safe for the click handling. The click listener captures position at bind time, and a badge change moves no row. Rebinding a row just recreates its listener with the same position, so the "p_" + position label sent to AppEventHttpUtils.eventHome and stored in the BookConfig stays correct.

In onBindViewHolder I pull the choice of artwork into a small private helper, badgeFor(position), and call setTextColor and setBackgroundResource once each. The old branches set the same white colour everywhere. Only the background differed, and the order of the two calls within a branch does not affect what is drawn. So collapsing them changes nothing visible while making the new condition readable in one place. The helper keeps the old "1.都是同一样式" remark on the fallback case. The comment above the badge code currently says that positions 0 and 1 get home_list1. I reword it in terms of the count, noting that the default of two still means positions 0 and 1. The file header says rankStyle selects the badge artwork, and I extend it to mention the highlighted-row count.

Worked example with a five-book list under rankStyle 0. With the existing constructor, positions 0 and 1 get home_list1 and positions 2, 3 and 4 get home_list2, now and after the change. Built with a count of 3, positions 0, 1 and 2 get home_list1 and positions 3 and 4 get home_list2; today that is impossible. Calling setHighlightCount(3) on the default adapter computes a range from 2 to min(3, 5) = 3, so only position 2 is rebound. Calling setHighlightCount(0) from 3 rebinds positions 0 to 2, and all five rows end up with home_list2, the same as rankStyle 1. Setting 10 on the five-row list rebinds positions 2 through 4 and highlights all five.

Under rankStyle 1, as the classification screen uses it, any count still gives home_list2 to every row, and the setter changes the stored value without triggering a rebind. Setting the same count again returns early and does nothing.

A test should pin down several things. The four-argument constructor reports a count of 2, and under rankStyle 0 it yields home_list1 for positions 0 and 1 and home_list2 from position 2 on. rankStyle 1 yields home_list2 at position 0 whatever the count. A negative count, given to the constructor or the setter, reads back as 0. The setter notifies exactly the range between the old and new count, capped at the list size, and notifies nothing when the count is unchanged, when rankStyle is not 0, or when the list is empty. Nothing else the adapter does should move: tag joining, the cover placeholder, the hot text, the rank text and the click routing between the reader and the details screen.

@@ -2,8 +2,8 @@
  * Binds a ranked book list to rows that show a cover, a name, up to two tags, a hot-text label and
  * a rank badge. Clicking a row opens the reader when the shelf utility reports the book as read,
  * and the details screen otherwise. The click is then reported as a home event tagged with
- * sourceType. rankStyle selects the badge artwork, and replaceItems swaps the whole data set in
- * place.
+ * sourceType. rankStyle selects the badge artwork, the highlight count says how many top rows get
+ * the highlighted badge under rankStyle 0, and replaceItems swaps the whole data set in place.
  */
 package app.ui.bookadapter;
 
@@ -37,10 +37,28 @@
     public int sourceType = 0;
     public int rankStyle = 0; //排行榜UI样式
 
+    /**
+     * Number of rows, counted from the top, that rankStyle 0 draws with the highlighted
+     * home_list1 badge when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public BookListAdapter(Context context, ArrayList<BookItemBean> list, int rankStyle, int sourceType) {
+        this(context, list, rankStyle, sourceType, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many top rows get the
+     * highlighted badge when rankStyle is 0. A negative count is treated as 0.
+     */
+    public BookListAdapter(Context context, ArrayList<BookItemBean> list, int rankStyle, int sourceType,
+                           int highlightCount) {
         super(context, list);
         this.rankStyle = rankStyle;
         this.sourceType = sourceType;
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     /**
@@ -52,6 +70,26 @@
         list.clear();
         list.addAll(newDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many top rows get the highlighted badge under rankStyle 0. A negative count is
+     * treated as 0. Only the rows whose badge flips are rebound: the positions from the smaller to
+     * the larger of the old and new count, capped at the list size.
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == highlightCount) return;
+        int from = Math.min(newCount, highlightCount);
+        int to = Math.min(Math.max(newCount, highlightCount), list.size());
+        highlightCount = newCount;
+        if (rankStyle == 0 && to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -69,21 +107,11 @@
         holder.coverView.setImageResource(R.mipmap.ic_picture_load);
 
         ComImageLoadUtils.loadRoundImage(context, list.get(position).getCover(), holder.coverView, 2);
-        // With rankStyle 0, positions 0 and 1 get the home_list1 badge and every later row gets
-        // home_list2. Any other rankStyle uses home_list2 for all rows. The text color is the same
-        // in every branch.
-        if (rankStyle == 0) {
-            if (position == 0 || position == 1) {
-                holder.getRankView().setBackgroundResource(R.mipmap.home_list1);
-                holder.getRankView().setTextColor(context.getResources().getColor(R.color.ffffff));
-            } else {
-                holder.getRankView().setTextColor(context.getResources().getColor(R.color.ffffff));
-                holder.getRankView().setBackgroundResource(R.mipmap.home_list2);
-            }
-        } else {//1.都是同一样式
-            holder.getRankView().setTextColor(context.getResources().getColor(R.color.ffffff));
-            holder.getRankView().setBackgroundResource(R.mipmap.home_list2);
-        }
+        // With rankStyle 0, the first highlightCount rows (two by default, so positions 0 and 1)
+        // get the home_list1 badge and every later row gets home_list2. Any other rankStyle uses
+        // home_list2 for all rows. The text color is the same for every row.
+        holder.getRankView().setTextColor(context.getResources().getColor(R.color.ffffff));
+        holder.getRankView().setBackgroundResource(badgeFor(position));
         //设置字体
         TypefaceUtils.setTextTtf(context, holder.getRankView());
         holder.getHotView().setText(list.get(position).getRank_text());
@@ -106,6 +134,17 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the rank badge artwork for a row. Under rankStyle 0 the rows at positions below
+     * highlightCount use home_list1, and every other case uses home_list2.
+     */
+    private int badgeFor(int position) {
+        if (rankStyle == 0 && position < highlightCount) {
+            return R.mipmap.home_list1;
+        }
+        return R.mipmap.home_list2;//1.都是同一样式
     }
 
     //数组转String
